The component builder stores the NrzView in a field named after a repository module, and a comment has to explain that the name is wrong. build() reads confusingly as a result. The field should be named for what it holds. The public builder methods and behaviour stay the same.

Inside Builder, the view passed to the setter lands in a private field called nrzRepositoryModule. A Javadoc exists only to say that the field "Holds the view despite its name". build() then checks nrzRepositoryModule against NrzView.class and passes nrzRepositoryModule to the DaggerNrzComponent constructor in the NrzView position. Every reader has to translate the name back to "the view" at three spots. The comment is a workaround for a bad name, not documentation.

The simplest fix is to rename the private field to nrzView, which matches the constructor parameter and the provider field nrzViewProvider, and then drop the apologetic comment. The setter method is a different matter. It is an @Override of NrzComponentBuilder, and the fragment builds the component through DaggerNrzComponent.builder(), so the fragment probably calls nrzRepositoryModule(...) by that name. Renaming the method would mean changing the interface and its callers, so it keeps its name. A short Javadoc on the setter says why it still carries the old name. That puts the explanation where the odd name is actually public, instead of on a private field.

Nothing else changes. The setter still rejects null through Preconditions.checkNotNull and still returns this. build() still checks the view first and the AppComponent second, so a builder with neither set still throws IllegalStateException naming NrzView. The constructor still receives (appComponent, view) in the same order. The comment in build() about the view being checked first stays true. Because the field is private to the nested Builder, no code outside DaggerNrzComponent can refer to it.

For example, calling builder().appComponent(app).nrzRepositoryModule(fragment).build() today stores fragment in nrzRepositoryModule and constructs DaggerNrzComponent(app, fragment). With the rename it stores fragment in nrzView and constructs the same DaggerNrzComponent(app, fragment). Calling build() without the setter throws the same IllegalStateException for NrzView in both versions. A test that builds the component with a mocked view and checks that the injected presenter receives that view, plus one that omits the view and expects the exception, would cover it.

@@ -213,10 +213,7 @@
    * Setters reject null at once, and calling a setter again replaces the earlier value.
    */
   private static final class Builder implements NrzComponentBuilder {
-      /**
-       * Holds the view despite its name; build() passes it on as the NrzView.
-       */
-      private NrzView nrzRepositoryModule;
+      private NrzView nrzView;
 
     private AppComponent appComponent;
 
@@ -227,9 +224,9 @@
     public NrzComponent build() {
         // An unset input makes build() throw IllegalStateException naming the missing type; the
         // view is checked first.
-        Preconditions.checkBuilderRequirement(nrzRepositoryModule, NrzView.class);
+        Preconditions.checkBuilderRequirement(nrzView, NrzView.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerNrzComponent(appComponent, nrzRepositoryModule);
+      return new DaggerNrzComponent(appComponent, nrzView);
     }
 
     @Override
@@ -238,9 +235,12 @@
         return this;
     }
 
+      /**
+       * Sets the view; the method keeps the name that NrzComponentBuilder declares.
+       */
       @Override
       public Builder nrzRepositoryModule(NrzView view) {
-          this.nrzRepositoryModule = Preconditions.checkNotNull(view);
+          this.nrzView = Preconditions.checkNotNull(view);
           return this;
       }
 
